The item handler of the supported-card menu is one long method in which the "new card" and "modify" outcomes each carry their own copy of the loop that sets the verified marks on the listed items. Each also repeats the three steps that hand the chosen result to the holder and rebuild the page. The only difference between the loops is the rule for which items stay verified, and that is easy to miss. Please restructure the handler so the verified-mark rule and the hand-over are each written once and both outcomes read plainly. Nothing a user sees should change.

Today `onItemSelected` first checks for an item without data, then, when the holder exists and the data is an `IdCardOcrResult`, builds a fresh `model` from the entry. After that it splits on `model.valid`. The valid branch clears the input, sets `editMode` to 258 and walks `items`, setting `verified = false` on every entry that has data. It then releases the list, passes `model` to `bankCardInfoHolder.setOcrResult` and calls `restoreState(null)`. The invalid branch returns early unless `issueOffice` is "1". Otherwise it sets `editMode` to 257 and walks `items` again, this time setting `verified` true only where `model.cardType` equals the item's `cardType`. It then repeats the same three hand-over calls and focuses the card input.

The two loops are almost identical. Each casts every element to `ListItem`, casts its data to `IdCardOcrResult`, skips nulls and writes one boolean. Only the boolean differs, and it is written two ways: a literal `false` in one loop and an if/else around an equality test in the other. A reader has to compare a ten-line block with a thirteen-line block to find that one word of difference. The three hand-over calls are copied word for word, so any later change to how a selection is applied, such as another state to rebuild or a different order, has to be made twice and could drift.

The common rule is simple once it is written down. An item is verified exactly when a card type is given, it is not null, and it equals the item's `cardType`. The "new card" loop is that rule with no card type at all: every item gets false. The "modify" loop is that rule with `model.cardType`. The original comment already says a null `model.cardType` matches no item, which is the same null case. So one private helper that takes the card type and assigns `cardType != null && cardType.equals(ser.cardType)` covers both loops. The valid branch passes null and the invalid branch passes `model.cardType`. The parameter is typed `Object`, because the loop only ever calls `equals` on it and the field is read through the raw `IdCardOcrResult` type.

The second helper holds `releaseList`, `setOcrResult(model)` and `restoreState(null)` in their current order. Both branches call it right after setting the marks. The modify branch still calls `focusInput` after it, as it does today. I am not folding `focusInput` or the `editMode` values into the helper, because they differ between the branches and belong with the branch that decides them.

I also considered moving each branch body into its own method and leaving `onItemSelected` as a pure dispatcher. I am not doing that. The early return for an invalid entry whose `issueOffice` is not "1" is what keeps the menu open. Moving it into another method would mean passing back a flag that says whether to dismiss, and that makes the one unusual path harder to see. With the loops and hand-over moved out, the branches are short enough to read in place, and the early return and its comment stay exactly where they are.

While touching the invalid branch, I am changing the `issueOffice` check to read from `ideCardOcr` instead of casting `listItem.getData()` a second time. Both refer to the same object, which is already known to be an `IdCardOcrResult` at that point, so the result is identical and the cast goes away.

The comments have to follow the code. "Listed items without data are skipped" and the warning about `ClassCastException` for elements that are not `ListItem` describe the loop, so they move into the helper. The note about only same-cardType items staying verified stays at the call in the invalid branch. A short comment at the call in the valid branch explains that passing no card type clears every mark. The comment about the menu closing on every path except the early return stays true, because the dismiss at the end is untouched.

Two examples, with card types taken as strings for clarity. Say `items` holds entries with card types "1" and "2" plus one item without data. Selecting an invalid entry with card type "2" and `issueOffice` "1": the entry for "2" becomes verified and "1" becomes unverified, the data-less item is skipped, `editMode` is 257, and the holder gets the copy. This is the same today and after the change. Selecting a valid entry: both "1" and "2" end up unverified, `editMode` is 258, and the input is cleared. Selecting an invalid entry with `issueOffice` "0": the handler returns before touching any marks and the menu stays open, both before and after.

Edge cases stay as they are. A null `model.cardType` in the invalid branch still leaves every item unverified, because the helper checks the null before calling `equals`. An element that is not a `ListItem`, or whose data is some other type, still throws `ClassCastException` from the same cast, now inside the helper. The holder is only read by the hand-over helper on paths where the outer check has already confirmed it is not null.

The constructor and the way the fragment builds the listener with itself and its list are unchanged, so the caller keeps compiling as it does. A test should pin the three outcomes above. It should check the verified flags on each item, the `editMode` value, that `setOcrResult` receives a copy and not the list entry, that `restoreState` runs after `releaseList`, and that `dismiss` is called for valid entries and for modify entries but not for an invalid entry whose `issueOffice` is not "1".

@@ -43,49 +43,49 @@
                 owner.viewModel.clearInput();
                 owner.editMode = 258;
 
-                // Listed items without data are skipped.
-                for (Object item : items) {
-                    // Assumes every list element is a ListItem whose data is an IdCardOcrResult or
-                    // null; any other type would throw ClassCastException.
-                    ListItem listItem1 = (ListItem) item;
-                    IdCardOcrResult ser = (IdCardOcrResult) listItem1.getData();
-                    if (ser == null) {
-                        continue;
-                    }
-                    ser.verified = false;
-                }
-                owner.bottomDialog.releaseList();
-                owner.bankCardInfoHolder.setOcrResult(model);
-                owner.restoreState((Bundle) null);
+                // No card type is passed, so every listed item loses its verified mark.
+                markVerified(null);
+                applySelection(model);
             } else {
                 // For an invalid entry whose issueOffice isn't "1", the method returns here, so
                 // the menu stays open.
-                if (!"1".equals(((IdCardOcrResult) listItem.getData()).issueOffice)) {
+                if (!"1".equals(ideCardOcr.issueOffice)) {
                     return;
                 }
                 Logger2.log(BaseBankCardAuthFragment.TAG, "  mCurrentNameEditStatus = SET_FROM_MODIFY");
                 owner.editMode = 257;
-                for (Object item : items) {
-                    ListItem listItem1 = (ListItem) item;
-                    IdCardOcrResult ser = (IdCardOcrResult) listItem1.getData();
-                    if (ser == null) {
-                        continue;
-                    }
-                    // Only items with the same cardType stay verified. A null model.cardType
-                    // matches no item.
-                    if (model.cardType != null && model.cardType.equals(ser.cardType)) {
-                        ser.verified = true;
-                    } else {
-                        ser.verified = false;
-                    }
-                }
-                owner.bottomDialog.releaseList();
-                owner.bankCardInfoHolder.setOcrResult(model);
-                owner.restoreState((Bundle) null);
+                // Only items with the same cardType stay verified. A null model.cardType
+                // matches no item.
+                markVerified(model.cardType);
+                applySelection(model);
                 owner.cardInputView.focusInput();
             }
         }
         // Closes the menu on every path except the early return above.
         owner.bottomDialog.dismiss();
     }
+
+    // Sets the verified mark of every listed item that carries data: an item is verified only
+    // when its cardType equals the given one, so a null cardType clears every mark.
+    private void markVerified(Object cardType) {
+        // Listed items without data are skipped.
+        for (Object item : items) {
+            // Assumes every list element is a ListItem whose data is an IdCardOcrResult or
+            // null; any other type would throw ClassCastException.
+            ListItem listItem = (ListItem) item;
+            IdCardOcrResult ser = (IdCardOcrResult) listItem.getData();
+            if (ser == null) {
+                continue;
+            }
+            ser.verified = cardType != null && cardType.equals(ser.cardType);
+        }
+    }
+
+    // Hands the chosen result over once the marks are set: the list is released first, then the
+    // holder receives the result and the page state is rebuilt from it.
+    private void applySelection(IdCardOcrResult model) {
+        owner.bottomDialog.releaseList();
+        owner.bankCardInfoHolder.setOcrResult(model);
+        owner.restoreState((Bundle) null);
+    }
 }
